In the loop job, sleep, timeoutAfter and times each carry their own copy of the same rule: a new life takes the place of an existing one of its kind, otherwise it joins the end of the list. Three copies can drift apart whenever that rule is touched. State the rule once, with the three methods behaving exactly as they do today for every caller.

sleep and timeoutAfter are the same method twice over. Each builds a life, walks lifes by index, and at the first element that is an instance of its own class sets the new life there and returns this. If the walk finds nothing, it adds the life and returns this. times opens with the same walk, with CountLife as the class. Only the class in the instanceof test and the constructor call differ, yet the replacement rule has to be read and maintained three times, and a fix to one copy would leave the other two behind.

I want one private method that takes the kind and the new life and holds the walk. The body of times already uses a neutral variable name, life, so it can serve as the shared body once the class test takes the kind as a parameter. Each public method then shrinks to a single return that names its class and builds its life. They still return LoopJob, which matters because the retry helper in Job chains times(1 + count) straight after addLife.

The tempting shorter form is to pass only the life and compare getClass() on both sides. That would change results: IntervalLife, TimeoutLife and CountLife are matched with instanceof today, so an instance of a subclass in the list counts as the same kind and gets replaced. An exact class comparison would miss it and leave two lifes of one kind to be checked. Passing the class and calling isInstance keeps the present meaning, including for a null element, where both instanceof and isInstance give false and the walk moves on.

Take a list with some other life at index 0 and IntervalLife(1000) at index 1. Under the present lines sleep(2000) skips index 0, sets IntervalLife(2000) at index 1 and leaves the size at two. Under the new lines the kind is IntervalLife.class, isInstance is false at 0 and true at 1, and the result is the same list. With no timeout life present, timeoutAfter(5000) walks to the end and appends TimeoutLife(5000), before and after. times(3) still builds CountLife(2), because the subtraction stays in times, next to the comment that explains it.

The new life is now constructed as an argument instead of in a local variable, but it is still built before the walk begins, so the order of work does not move. Signatures stay put and no import is needed, since Class is in java.lang. A test should pin down that a second call of each method replaces in place without changing the order of the list, that a first call appends, that a subclass instance is replaced as well, and that each method returns the same loop it was called on.

@@ -238,16 +238,7 @@
      * previous restart. The interval counts from restart to restart, not from the end of a run.
      */
     public LoopJob sleep(long peroid) {
-        Life sl = new IntervalLife(peroid);
-        for (int i = 0; i < lifes.size(); i++) {
-            if (lifes.get(i) instanceof IntervalLife) { // replace
-                lifes.set(i, sl);
-                return this;
-            }
-        }
-        // add
-        lifes.add(sl);
-        return this;
+        return putLife(IntervalLife.class, new IntervalLife(peroid));
     }
     
     
@@ -256,16 +247,7 @@
      * with its clock.
      */
     public LoopJob timeoutAfter(long millis) {
-        Life timeout = new TimeoutLife(millis);
-        for (int i = 0; i < lifes.size(); i++) {
-            if (lifes.get(i) instanceof TimeoutLife) {  // replace
-                lifes.set(i, timeout);
-                return this;
-            }
-        }
-        // add
-        lifes.add(timeout);
-        return this;
+        return putLife(TimeoutLife.class, new TimeoutLife(millis));
     }
     
     
@@ -275,9 +257,17 @@
      * and stops the loop. times(1) or less stops after the first run.
      */
     public LoopJob times(int times) {
-        Life life = new CountLife(times - 1);
+        return putLife(CountLife.class, new CountLife(times - 1));
+    }
+    
+    
+    /**
+     * Sets the life at the place of the first one of the given kind, subclasses included, or
+     * appends it if there is none.
+     */
+    private LoopJob putLife(Class<? extends Life> kind, Life life) {
         for (int i = 0; i < lifes.size(); i++) {
-            if (lifes.get(i) instanceof CountLife) { // replace
+            if (kind.isInstance(lifes.get(i))) { // replace
                 lifes.set(i, life);
                 return this;
             }
